The custom views controller spells out the same input rules again and again. The fallback for an absent or empty request parameter is repeated in five handlers. Saving a view copies every field from the JSON body twice, once for updates and once for creates, so a field added to one branch is easily forgotten in the other. Each rule should be stated once, so that a later change to what a view carries reaches both kinds of save. Endpoints, fallback values, stored values, failures on bad input and the audit entry on create must all stay as they are.

I start with saving, because the cost of repetition is highest there. The method splits on whether the view object has an "id" key, and each side then constructs its own CustomView, parses objectTypeId and copies name, description, criteria, color, icon and view type. Comparing the two sides, the only real differences are that the update side also sets the id, that one calls updateCustomView and the other createCustomView, and that the create side records an audit entry on success.

So a rule such as "the name and the description pass through XSSUtil.sanitize" exists in two copies. Nothing is wrong with either copy today, since they agree. The weakness is that nothing keeps them in agreement. If someone adds a property to the view and tests it by creating one, the update side silently ignores it, and the missing value only shows when an existing view is saved again.

The second repetition is smaller but more frequent. Handlers that accept an optional parameter call getParameter once to test for null, again to test for the empty string, and a third time to take the value. That ternary appears for customTypeId, for objectTypeId in three handlers with a fallback of "-1", and three more times in loadCustomListValues with a fallback of the empty string. The intent is one short sentence, yet each occurrence takes two or three wrapped lines.

I treat both as one piece of work, because both are about how this controller turns a request into the values it works with. I want one private method that returns a parameter or a given fallback, and one private method that turns the JSON view object into a CustomView. The handlers then say what they need and leave out how it is dug out of the request.

For parameters, the fallback has to be an argument. Hard-wiring "-1" would suit four of the reads but would change loadCustomListValues, which hands empty strings to getCustomListValues. I also keep the test exactly as it is: null or equal to the empty string. Trimming would be tempting, but a value of a single space passes through today and in loadCustomViews reaches Integer.parseInt, which rejects it. Turning that into -1 would be a change of behaviour nobody has asked for.

With values: if customTypeId arrives empty, the present ternary sees a non-null string that equals "", picks "-1", and getCustomViews receives -1. The new method reads the empty value once, fails the same test and returns "-1", so the call receives -1 as before. If customTypeId is "12", both versions give 12. If fieldName is absent, both versions give the empty string.

For the view, I considered keeping the two branches and moving only the optional fields out, but that leaves name, object type and color duplicated, which is most of the problem. I also considered having the shared method choose between update and create. That mixes reading input with calling the service, and the audit entry belongs only to a create, so the branch is better left in the handler, where the difference between the two outcomes is easy to see.

The id needs some thought. I could set it in the update branch after the shared method returns, but then the id would be converted after the name and the other fields, whereas now it is converted first. With a body that has both a non-numeric id and no name, a different exception would surface. Reading the id at the top of the shared method, only when the key is present, keeps the present order. On a create the key is absent, so setId is still never called.

The "global" key has an oddity that the rewrite should make plain. The view type is set only inside a check that the key exists, which suggests that it is optional. Yet the color line above it reads the same key with no check, in both branches. If the key is absent, get returns null and getAsBoolean fails with a NullPointerException before the check is reached, so the check can never be false when it runs.

I could make the key truly optional, but that needs an answer to what its absence means. On a create, non-global would be a fair guess; on an update, the same guess could turn a global view into a non-global one. I would rather not settle that in a restructuring. So I read the flag once into a local boolean, use it for both color and view type, and drop the check that does nothing. A body without the key still fails at the same point, and a comment states that the key is required.

Take a body with objectTypeId "7" and a view holding only the name "Mine" and global false. At present the create branch builds a view with the sanitized name, object type 7, and the color and type for a non-global view; description, criteria and icon are left alone. The new code gives the same object and goes to createCustomView. Add an id of 42 and the present code takes the other branch, sets the id to 42 and calls updateCustomView; the new code does likewise.

Some details around these places have to follow. The comment saying that objectTypeId is parsed in both branches becomes false, since the parse now happens once, before the branch, so I reword it. CustomViewService is also constructed once, after the view has been read, which is where each branch constructs it now. The local JSON variable called request hides the servlet field in the handler, so the new view reader takes the view object as an argument and is static, which keeps it clear of that confusion. Both helpers are private, so no endpoint or signature that other code could use is affected. The base class probably has no methods with these names, though a compile will settle that.

If tests are written, the valuable ones pin that both kinds of save see the same fields. I would post one view with description, criteria and icon, first without and then with an id, and assert that the service receives equal values apart from the id. A successful create should record one audit entry and an update none. A body without "global" should still fail with a NullPointerException, so that making it optional later is a deliberate decision.

For the parameters, a small table is enough: absent, empty, a single space and an ordinary value, against a handler that falls back to "-1" and against loadCustomListValues. Only the first two should yield the fallback. What a maintainer gains is that a new view property, or a new optional parameter, now has one obvious place to go, while the handlers shrink to the decisions that actually differ between them.

@@ -63,9 +63,7 @@
         final String sortType = this.request.getParameter("sortType");
         // An absent or empty customTypeId becomes "-1" before parsing, so only a present
         // non-numeric value throws. sortType and catalogTypeId are passed on even when null.
-        final String customTypeId = (this.request.getParameter("customTypeId") != null
-                && !"".equals(this.request.getParameter("customTypeId"))) ? this.request.getParameter("customTypeId")
-                : "-1";
+        final String customTypeId = parameterOrDefault("customTypeId", "-1");
         final String catalogTypeId = this.request.getParameter("catalogTypeId");
         // Boolean.parseBoolean gives true only for "true" in any letter case; a missing parameter
         // means false.
@@ -108,9 +106,7 @@
         final CatalogHierarchyFinder catDBUtil = new CatalogHierarchyFinder(userDetails);
         // objectTypeId falls back to -1 when absent or empty. categoryTypeId has no fallback and
         // must be numeric.
-        final int objectTypeId = Integer.parseInt((this.request.getParameter("objectTypeId") != null
-                && !"".equals(this.request.getParameter("objectTypeId"))) ? this.request.getParameter("objectTypeId")
-                : "-1");
+        final int objectTypeId = Integer.parseInt(parameterOrDefault("objectTypeId", "-1"));
         final int categoryTypeId = Integer.parseInt(this.request.getParameter("categoryTypeId"));
 
         // The object type's master name, not its id, selects both the general and the custom
@@ -172,9 +168,7 @@
     @PostMapping("/loadCategoryList.erwin")
     public List<ListValueType> loadCategoryList() {
         final UserDetails userDetails = (UserDetails) this.session.getAttribute("userDetails");
-        final String objectTypeId = (this.request.getParameter("objectTypeId") != null
-                && !"".equals(this.request.getParameter("objectTypeId"))) ? this.request.getParameter("objectTypeId")
-                : "-1";
+        final String objectTypeId = parameterOrDefault("objectTypeId", "-1");
         final CatalogHierarchyFinder catDBUtil = new CatalogHierarchyFinder(userDetails);
         return catDBUtil.getCategoryList(objectTypeId);
     }
@@ -198,9 +192,7 @@
     @PostMapping("/loadCategoryHierachyList.erwin")
     public List<ListValueType> loadCategoryHierachyList() {
         final UserDetails userDetails = (UserDetails) this.session.getAttribute("userDetails");
-        final String objectTypeId = (this.request.getParameter("objectTypeId") != null
-                && !"".equals(this.request.getParameter("objectTypeId"))) ? this.request.getParameter("objectTypeId")
-                : "-1";
+        final String objectTypeId = parameterOrDefault("objectTypeId", "-1");
         final CatalogHierarchyFinder catDBUtil = new CatalogHierarchyFinder(userDetails);
         final BusinessGlossaryCatalogService bgmCatalogService = new BusinessGlossaryCatalogService(catDBUtil.userDetails);
         // Categories come from the catalog service for the session user, with "-1" used when
@@ -229,59 +221,20 @@
         // from here on, request means the parsed JSON.
         final JsonObject request = parser.parse(params).getAsJsonObject();
         final JsonObject viewObject = request.get("view").getAsJsonObject();
-        // objectTypeId is required in the body and is parsed to int in both branches; a missing
-        // key throws NullPointerException.
+        // objectTypeId is required in the body and is parsed to int when the view is read; a
+        // missing key throws NullPointerException.
         final String objectTypeId = request.get("objectTypeId").getAsString();
         final CatalogHierarchyFinder catalogHierarchyFinder = new CatalogHierarchyFinder(userDetails);
+        final CustomView customView = readCustomView(viewObject, Integer.parseInt(objectTypeId));
+        final CustomViewService customViewService = new CustomViewService(catalogHierarchyFinder.userDetails);
         RequestStatus requestStatus = null;
 
         // The presence of an "id" key picks the branch: with an id the view is updated, without
         // one it is created.
         if (viewObject.has("id")) {
-            final CustomView customView = new CustomView();
-            int parsedObjectTypeId = Integer.parseInt(objectTypeId);
-            customView.setId(viewObject.get("id").getAsInt());
-            // The name and description pass through XSSUtil.sanitize. The criteria object is
-            // stored as its JSON text, and the icon is stored as given.
-            customView.setName(XSSUtil.sanitize(viewObject.get("name").getAsString()));
-            customView.setObjectTypeId(parsedObjectTypeId);
-            if (viewObject.has("description")) {
-                customView.setDescription(XSSUtil.sanitize(viewObject.get("description").getAsString()));
-            }
-            if (viewObject.has("criteria")) {
-                customView.setCriteria(viewObject.get("criteria").getAsJsonObject().toString());
-            }
-            // The color depends on the view type worked out from the "global" flag, so global and
-            // non-global views get their colors from getColorByViewType.
-            customView.setColor(CatalogHierarchyFinder.getColorByViewType(CatalogHierarchyFinder.getViewTypeId(viewObject.get("global").getAsBoolean())));
-            if (viewObject.has("icon")) {
-                customView.setIcon(viewObject.get("icon").getAsString());
-            }
-            if (viewObject.has("global")) {
-                customView.setViewTypeId(CatalogHierarchyFinder.getViewTypeId(viewObject.get("global").getAsBoolean()));
-            }
-            final CustomViewService customViewService = new CustomViewService(catalogHierarchyFinder.userDetails);
             // An update records no audit entry; only a successful create does.
             requestStatus = customViewService.updateCustomView(customView);
         } else {
-            final CustomView customView = new CustomView();
-            int parsedObjectTypeId = Integer.parseInt(objectTypeId);
-            customView.setName(XSSUtil.sanitize(viewObject.get("name").getAsString()));
-            customView.setObjectTypeId(parsedObjectTypeId);
-            if (viewObject.has("description")) {
-                customView.setDescription(XSSUtil.sanitize(viewObject.get("description").getAsString()));
-            }
-            if (viewObject.has("criteria")) {
-                customView.setCriteria(viewObject.get("criteria").getAsJsonObject().toString());
-            }
-            customView.setColor(CatalogHierarchyFinder.getColorByViewType(CatalogHierarchyFinder.getViewTypeId(viewObject.get("global").getAsBoolean())));
-            if (viewObject.has("icon")) {
-                customView.setIcon(viewObject.get("icon").getAsString());
-            }
-            if (viewObject.has("global")) {
-                customView.setViewTypeId(CatalogHierarchyFinder.getViewTypeId(viewObject.get("global").getAsBoolean()));
-            }
-            final CustomViewService customViewService = new CustomViewService(catalogHierarchyFinder.userDetails);
             requestStatus = customViewService.createCustomView(customView);
             // The audit call gets the int held by the status's user object, and the view text with
             // every "null" substring removed. For example, "name=X,desc=null" becomes
@@ -301,14 +254,9 @@
     public List<ListValueType> loadCustomListValues() {
         // Unlike the other handlers, missing values fall back to "" rather than "-1", and nothing
         // is parsed here.
-        final String fieldName = (this.request.getParameter("fieldName") != null
-                && !"".equals(this.request.getParameter("fieldName"))) ? this.request.getParameter("fieldName") : "";
-        final String categoryTypeId = (this.request.getParameter("categoryTypeId") != null
-                && !"".equals(this.request.getParameter("categoryTypeId"))) ? this.request.getParameter("categoryTypeId")
-                : "";
-        final String objectTypeId = (this.request.getParameter("objectTypeId") != null
-                && !"".equals(this.request.getParameter("objectTypeId"))) ? this.request.getParameter("objectTypeId")
-                : "";
+        final String fieldName = parameterOrDefault("fieldName", "");
+        final String categoryTypeId = parameterOrDefault("categoryTypeId", "");
+        final String objectTypeId = parameterOrDefault("objectTypeId", "");
         final CatalogHierarchyFinder catDBUtil = new CatalogHierarchyFinder();
         return CatalogHierarchyFinder.getCustomListValues(fieldName, categoryTypeId,
                 objectTypeId);
@@ -342,4 +290,38 @@
         return customViewAuth;
     }
 
+    // Returns the named request parameter, or the fallback when it is absent or empty.
+    private String parameterOrDefault(final String name, final String fallback) {
+        final String value = this.request.getParameter(name);
+        return (value != null && !"".equals(value)) ? value : fallback;
+    }
+
+    // Builds the view to save from its JSON form, for updates and creates alike. "name" and
+    // "global" are required; a missing key throws NullPointerException.
+    private static CustomView readCustomView(final JsonObject viewObject, final int objectTypeId) {
+        final CustomView customView = new CustomView();
+        // Only a view that already exists carries an id.
+        if (viewObject.has("id")) {
+            customView.setId(viewObject.get("id").getAsInt());
+        }
+        // The name and description pass through XSSUtil.sanitize. The criteria object is stored
+        // as its JSON text, and the icon is stored as given.
+        customView.setName(XSSUtil.sanitize(viewObject.get("name").getAsString()));
+        customView.setObjectTypeId(objectTypeId);
+        if (viewObject.has("description")) {
+            customView.setDescription(XSSUtil.sanitize(viewObject.get("description").getAsString()));
+        }
+        if (viewObject.has("criteria")) {
+            customView.setCriteria(viewObject.get("criteria").getAsJsonObject().toString());
+        }
+        // Both the view type and the color follow from the "global" flag.
+        final boolean global = viewObject.get("global").getAsBoolean();
+        customView.setColor(CatalogHierarchyFinder.getColorByViewType(CatalogHierarchyFinder.getViewTypeId(global)));
+        customView.setViewTypeId(CatalogHierarchyFinder.getViewTypeId(global));
+        if (viewObject.has("icon")) {
+            customView.setIcon(viewObject.get("icon").getAsString());
+        }
+        return customView;
+    }
+
 }
